Every call to DrawingDatabase.getInstance returns a separate database object over drawingData.db, and these objects know nothing of each other's writes. A note saved or deleted through one object goes unnoticed by code holding another, so a note list can stay stale until something happens to query again. DrawingDatabase should let code be told when notes or their single problems change, whichever object from getInstance made the change, and should let it stop listening later. Existing getInstance callers must keep compiling, keep getting their own object, and keep using the same file and schema.

The KDoc on getInstance states that each call builds a new database object over the same file. Several parts of the program rely on that: QNoteDataBaseManager, QNoteFetchDataManager and DatabaseModule each call getInstance for themselves. One of them can therefore write a note while another, holding a different object, shows or caches what it read earlier.

Room detects changes with an InvalidationTracker, and each RoomDatabase object has its own. The tracker records modified tables in a temporary table on its own connection, so it sees only writes made through its own database object. The builder calls setJournalMode and addMigrations, but nothing that connects the trackers. Write-ahead logging helps a reader proceed during a write, but it does not tell that reader that a write has happened.

Two things are missing, then. The database objects have to exchange their invalidations, and DrawingDatabase needs a way to listen that is phrased in terms of notes. For the first, Room already offers enableMultiInstanceInvalidation on the builder. Setting it inside getInstance covers every object the program obtains there, which matters because an object takes part in the exchange only if it was built with the option.

The obvious alternative is to make getInstance return one shared object, since a single tracker would then see all writes. I prefer not to do that here. Callers get an object of their own today, and a caller that closes it would suddenly close it for everybody else. Whether any caller does so still has to be checked, but connecting the objects keeps the present contract and needs no such check.

For listening, I add observeNotes, which takes a callback and registers an InvalidationTracker.Observer on drawing_notes and single_problem. I leave the drawing, point and image tables out, because they probably change far more often while someone draws, and a note list does not need to reload for them. The method returns a Closeable, so the caller has one handle that removes exactly its own observer and does not have to deal with Room's observer type. The tracker holds the observer strongly, so a screen that forgets to close the handle stays reachable for as long as the database object does. That is why the KDoc says to close it.

Take two objects, a and b, from getInstance, and a call to a.drawingNoteDao().deleteById(0) that removes a row. With the present builder, b's tracker receives nothing, and an observer registered on b stays silent. With the option set, a's tracker reports drawing_notes to Room's invalidation service, the service forwards it to b, and a callback passed to b.observeNotes runs. If a instead writes only an image cache row, the invalidation still travels to b, but neither of the two observed tables is in it, so the callback does not run.

Threading needs care. Registering and removing an observer can touch the database to create or drop triggers, so both belong on a background thread. Room also runs the callback on a background thread, which means that UI code has to switch to the main thread itself. The callback carries no row data and may combine several writes into one call, so the right reaction is to query again. I put these rules into the KDoc, since nothing in the signature expresses them.

The option has a cost. Each object binds to Room's invalidation service and tracks all its tables in order to broadcast them, so each write does slightly more work. I accept that for a note database. Any query in the DAOs that Room already observes will now also refresh after writes from another object, which is the behaviour that a reader would expect. The file name, the journal mode and the migration stay as they are, so existing files open as before.

A test should build two objects with getInstance, observe on the second, insert a note through the first, and wait for the callback with a timeout, because delivery is asynchronous. It should do the same with observer and writer on one object. A further case should close the handle, write again and check that no call follows. The last one should write only to a table outside the two observed ones and expect silence.

@@ -2,12 +2,14 @@
  * Declares the Room database over five entity tables, registers Converter for the enum columns,
  * and exposes one DAO per table. getInstance builds drawingData.db on the application context with
  * write-ahead logging and the step from schema version 1 to 2. That step only creates
- * single_problem, so it leaves every other table as it was.
+ * single_problem, so it leaves every other table as it was. The objects built by getInstance tell
+ * each other which tables were written, and observeNotes reports such writes for the note tables.
  */
 package com.tortario.qanda.qnote.drawing.view.q_note.db
 
 import android.content.Context
 import androidx.room.Database
+import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -23,6 +25,7 @@
 import com.tortario.qanda.qnote.drawing.view.q_note.db.model.DrawingNoteEntity
 import com.tortario.qanda.qnote.drawing.view.q_note.db.model.ImageCacheEntity
 import com.tortario.qanda.qnote.drawing.view.q_note.db.model.SingleProblemEntity
+import java.io.Closeable
 
 @Database(entities = [DrawingNoteEntity::class, DrawNodeEntity::class,ImageCacheEntity::class
 ,DrawCacheEntity::class,SingleProblemEntity::class], version = DrawingDatabase.VERSION, exportSchema = false)
@@ -38,6 +41,30 @@
     abstract fun drawCacheDao(): DrawCacheDao
 
     abstract fun singleProblemDao(): SingleProblemDao
+
+    /**
+     * Calls [onNotesChanged] after rows of drawing_notes or single_problem were written, through
+     * this object or through any other one built by getInstance. Several writes may be combined
+     * into one call, and the call carries no data, so the receiver has to query again.
+     *
+     * The callback runs on a background thread. Call this method, and close its result, on a
+     * background thread as well, because both may access the database.
+     *
+     * @return a handle that ends the observation. Until it is closed, this object keeps a
+     * reference to [onNotesChanged].
+     */
+    fun observeNotes(onNotesChanged: () -> Unit): Closeable {
+        // The drawing and image tables are left out on purpose: a write to them does not change
+        // which notes exist.
+        val noteTables = arrayOf("drawing_notes", "single_problem")
+        val observer = object : InvalidationTracker.Observer(noteTables) {
+            override fun onInvalidated(tables: Set<String>) {
+                onNotesChanged()
+            }
+        }
+        invalidationTracker.addObserver(observer)
+        return Closeable { invalidationTracker.removeObserver(observer) }
+    }
 
     companion object {
         /**
@@ -59,7 +86,8 @@
 
         /**
          * Each call builds a new database object over the same file; the application context keeps
-         * it from holding on to an Activity.
+         * it from holding on to an Activity. The objects stay separate, but each one learns which
+         * tables the others have written, so observers on one also see writes made through another.
          */
         fun getInstance(context: Context) = Room.databaseBuilder(context.applicationContext,
             DrawingDatabase::class.java,"drawingData.db")
@@ -68,6 +96,9 @@
                 // transaction is open.
                 setJournalMode(JournalMode.WRITE_AHEAD_LOGGING)
                 addMigrations(MIGRATION_1_2)
+                // An invalidation tracker only sees writes made through its own database object.
+                // This passes them on to the other objects that are open on the same file.
+                enableMultiInstanceInvalidation()
             }
             .build()
     }
